A tab panel keeps its bounds, draw style, tooltip, style id, object style and nested text and layout children in one mixed list. Any code that wants one kind of entry has to loop over that list and test every element's class. The style id is worse: it comes wrapped in a JAXBElement, so the code also has to check the element name and unwrap it. Reading a panel should be simple and should not depend on repeating that loop everywhere. The panel should offer typed lookups by entry class, including a direct read of the style id content.

Today the class exposes its child elements only through getBoundsOrDrawStyleOrObject, a live List<Serializable> that the getter creates on first use. Each entry is an instance of one of the classes listed in the @XmlElementRefs annotation: TextObj, LayoutObject, Bounds, DrawStyle, ToolTip, ObjectStyle. StyleId is the exception. Its entry is a JAXBElement, and the field comment says getValue holds the content. So every reader does the same work: walk the list, run instanceof checks, cast, and for the style id also compare the element name before unwrapping. The class is the natural owner of that knowledge, because the element mapping is declared on its own field.

I want three read-only helpers. The first is a generic getEntries(Class<T>) that returns every entry of a given class in document order. The second is getFirstEntry(Class<T>), for kinds that normally appear once, such as Bounds or DrawStyle. The third is getStyleIdValue, which finds the first JAXBElement whose name's local part is "StyleId" and returns its getValue. I could instead write one method per element kind, such as getBounds, getDrawStyle, getToolTip and getTextObjs. That would mean seven near-identical loops, and I would have to revisit them whenever the ref list changes. The Class-based pair covers all the plain kinds with one loop. Only the wrapped StyleId needs its own method, because matching on JAXBElement.class alone would not say which element it is.

getStyleIdValue returns Object, not a narrower type. The ref declares type = JAXBElement.class with no type argument, and I do not want to guess the wrapped type. A caller that knows the type can still cast. Matching on the local part of the name, and not the full QName, avoids depending on a namespace that the annotation does not state.

None of the helpers should call the lazy getter. Reading a panel should not allocate the list as a side effect. When the field is still null they return an empty list or null, as if the panel had no entries. getEntries returns a fresh ArrayList, so changes to the result do not reach the panel. The live getter stays the only way to change contents, and it and all the attribute accessors keep their behaviour. ObjectFactory's createTabPanelObj and TabControlObj's element mapping are not affected, because nothing about the XML binding changes. The new methods are ordinary public methods. With XmlAccessType.FIELD they add no properties to the marshalled form.

For an example, take a panel whose list holds, in order, a Bounds b, a JAXBElement named StyleId wrapping some value v, a TextObj t1, a LayoutObject o1 and a TextObj t2. Today, getting the text children means the caller writes a loop and gets t1 and t2. With the new code, getEntries(TextObj.class) returns [t1, t2] and getFirstEntry(Bounds.class) returns b. getStyleIdValue returns v without the caller touching JAXBElement. getEntries(LayoutObject.class) returns [o1]. For a panel built with the no-argument constructor and never filled, getEntries returns an empty list and getStyleIdValue returns null. Afterwards boundsOrDrawStyleOrObject is still null.

There are some edge cases. If a kind appears more than once, getFirstEntry returns the earliest in document order, and getEntries returns all of them. getEntries(JAXBElement.class) still works and yields the raw wrapped entries. That is consistent, but callers wanting the style id should use the dedicated method. A JAXBElement with a different local name is skipped by getStyleIdValue.

Three comments need updating so they stay true. The header should mention the typed lookups. The field comment should note that the StyleId unwrapping is now available on the class. The getter comment should say that the lookups read the list without creating it.

A test should pin down a few things. Order must be preserved in getEntries, and the returned list must be detached from the panel. getFirstEntry must return null when no entry of that class exists. getStyleIdValue must return the wrapped value and ignore other JAXBElements. On an untouched panel none of the helpers may initialise the list, so a later marshal of an empty panel behaves exactly as before.

@@ -2,7 +2,8 @@
  * Binds one tab panel. Its bounds, draw style, tooltip, style id, object style and nested TextObj
  * or LayoutObject children share a single ordered list. Seven required integer attributes each
  * pass through Adapter2. TabControlObj holds these panels in its own list alongside ObjectStyle
- * entries.
+ * entries. Typed lookups pick entries out of that list by class, and the style id can be read
+ * already unwrapped.
  */
 package com.nortetix.ddr.model.database;
 
@@ -27,8 +28,8 @@
 public class TabPanelObj implements Serializable {
     private static final long serialVersionUID = 1L;
     // Entries keep document order, and each is an instance of one listed class. StyleId is the
-    // exception: it arrives wrapped in a JAXBElement whose getValue holds the content. The Object
-    // element maps to LayoutObject.
+    // exception: it arrives wrapped in a JAXBElement whose getValue holds the content, which
+    // getStyleIdValue returns directly. The Object element maps to LayoutObject.
     @XmlElementRefs({ @XmlElementRef(name = "TextObj", type = TextObj.class),
             @XmlElementRef(name = "Object", type = LayoutObject.class),
             @XmlElementRef(name = "Bounds", type = Bounds.class),
@@ -73,7 +74,7 @@
     }
 
     // Creates the list on first use, so it is never null. Entries added through this live list are
-    // marshalled in list order.
+    // marshalled in list order. The lookup methods below only read the list and never create it.
     public List<Serializable> getBoundsOrDrawStyleOrObject() {
         if (boundsOrDrawStyleOrObject == null) {
             boundsOrDrawStyleOrObject = new ArrayList();
@@ -137,4 +138,48 @@
     public void setTextFlagSet(Integer value) {
         this.textFlagSet = value;
     }
+
+    // Returns the entries that are instances of the given class, in document order. The result is
+    // a new list, so changing it does not change the panel.
+    public <T> List<T> getEntries(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (boundsOrDrawStyleOrObject == null) {
+            return result;
+        }
+        for (Serializable entry : boundsOrDrawStyleOrObject) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first entry of the given class in document order, or null when there is none.
+    public <T> T getFirstEntry(Class<T> type) {
+        if (boundsOrDrawStyleOrObject == null) {
+            return null;
+        }
+        for (Serializable entry : boundsOrDrawStyleOrObject) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    // Returns the unwrapped content of the first StyleId entry, or null when there is none.
+    public Object getStyleIdValue() {
+        if (boundsOrDrawStyleOrObject == null) {
+            return null;
+        }
+        for (Serializable entry : boundsOrDrawStyleOrObject) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) entry;
+                if ("StyleId".equals(element.getName().getLocalPart())) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
